Applying a calendar cell style always gives the view a brand new background, even when the cell already has one from an earlier call. A tap that restyles its cell, such as selecting a day, therefore cuts off the press ripple, and each refresh of a grid builds drawables again for every cell. Restyling a cell whose insets stay the same should keep its current background and only change how it looks, so the ripple can finish. The view then keeps its background object and any padding set since. Cells with different insets, or other backgrounds, still get a fresh one.

Today apply runs the same sequence every time. It creates two ShapeBackgroundDrawable instances, one for the visible fill and stroke and one as the ripple mask, wraps them in a RippleDrawable, wraps that in an InsetDrawable, and hands the result to setBackground. It never looks at what the view already has. That makes four new drawables per call, whether or not the previous call put an equivalent stack on the same view.

The allocation is the smaller half of the problem. A RippleDrawable owns its running animation, so when the view's background is swapped, the ripple in progress disappears along with the old drawable. A tap on a day is exactly the moment when a restyle is likely: the cell moves from an ordinary look to a selected one while the finger's ripple is still spreading. CalendarStyles holds separate instances for ordinary, selected and current days, each created from its own style resource, so moving a cell between instances is the normal case and not a rare one.

The cure is to let the view keep its stack and move it from one style to the next. Almost everything in it can change after construction: the shape model, fill and stroke are already set through setters on ShapeBackgroundDrawable, and RippleDrawable has setColor. The exception is the inset, because InsetDrawable takes its four values in the constructor and offers no setter. So updating in place is right when the insets match, and building a new stack remains right when they do not.

I need a reliable way to recognise a background that came from here. Checking for a plain InsetDrawable is too weak, since a layout could supply one with anything inside. A small private subclass of InsetDrawable, holding references to its two shapes, its ripple and its insets, answers the question with an instanceof test. The alternative is a view tag or a static map from views to drawables, but either can disagree with the real background if somebody replaces it. Asking the view itself cannot go out of step.

Matching on the style instance would also be too narrow. If the stack were kept only when the same CalendarItemStyle is applied twice, the change from ordinary to selected would still throw the ripple away, and that is the case that matters most. Comparing insets by value permits any two styles that draw in the same area to share the path. I copy the Rect when the background is built, because Rect is mutable and rectInsets is handed around by reference; a later write to it must not make the comparison lie about what the InsetDrawable was built with.

Take two styles whose insets are all 4, the first with a stroke width of 0 and the second with 2. Applying one and then the other to a fresh TextView currently creates eight drawables, and the view ends with a different background object from the one it had in between. With the new path the first call creates four and the second creates none: the stroke becomes 2 on the existing shape, the ripple takes the new text colour at alpha 30, and getBackground returns the same object both times. If the second style has insets of 0 instead, the comparison fails and a second stack of four is built, just as now.

State needs care. A container of layers passes state changes only to children that say they are stateful, and a shape with a single flat fill probably says it is not. Suppose a cell with a flat fill becomes selected, and then a style whose fill depends on selection is applied. A new background receives the view's state when it is attached, but a retained shape may still hold the state from before. So after the colours are set I pass the outer drawable's state down to the visible shape. The outer drawable is up to date because a RippleDrawable always reports itself as stateful. On a freshly built stack this step does nothing, as both states are still empty.

There is one more trap in retained references. When a layered drawable is mutated, which the platform does for instance when a view has a background tint, it can replace its layers with copies. The shape I hold would then no longer be the one on screen, and updating it would silently do nothing. Comparing the ripple's layer 0 with the held shape detects this, and a mismatch leads to a rebuild. Losing a ripple there is acceptable; showing a stale colour is not.

Updating an attached drawable also relies on its setters asking for a redraw. RippleDrawable.setColor does so. For ShapeBackgroundDrawable I expect the same of the shape, fill and stroke setters, but until now they are only called here before the drawable reaches a view, so this is worth checking before relying on it.

Callers can notice two things. Someone who holds the result of getBackground will see it change appearance on the next apply instead of being detached. And setting an InsetDrawable with non-zero insets overwrites the view's padding on each call, whereas a retained background leaves alone any padding set since. Both follow directly from not replacing the background. The signature of apply stays the same, and the text colour is still set on every call.

To avoid two versions of the styling, I want a single method that writes shape, fill, stroke and ripple colour, used by both paths. A new stack is assembled empty and passed through the same method before it is attached, so a property cannot be handled on one path and forgotten on the other.

Tests should pin down that two styles with equal insets leave the same background instance, that different insets or a foreign ColorDrawable produce a new one, and that a mutated background is rebuilt. The most valuable case is the state one: apply a flat fill, select the view, apply a fill that varies with selection, and check that the selected colour is drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds a calendar cell style from a theme style resource and applies it to a TextView. create
  * reads insets, colours, stroke width and two shape resource ids into an immutable instance. apply
- * turns those values into a shape drawable wrapped in a ripple and an inset, and sets it as the
- * view's background. Every field is final, so one instance can be applied to many views.
+ * turns those values into a shape drawable wrapped in a ripple and an inset. A view that already
+ * has such a background with the same insets keeps it and has it updated in place; any other view
+ * gets a new one. Every field is final, so one instance can be applied to many views.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
@@ -92,33 +94,69 @@
                 backgroundColor, textColor, strokeColor, strokeWidth, shapeAppearance, rectInsets);
     }
 
-    /** Applies the defined style attributes to the view provided. */
+    /**
+     * Applies the defined style attributes to the view provided. A background left by an earlier
+     * call is kept when its insets match, so that a ripple still running on it can finish.
+     */
     public final void apply(TextView view) {
+        Drawable current = view.getBackground();
+        view.setTextColor(textColor);
+        // The ripple uses the text colour at alpha 30 out of 255.
+        ColorStateList rippleColor = textColor.withAlpha(30);
+        if (current instanceof CellBackground && ((CellBackground) current).fits(rectInsets)) {
+            ((CellBackground) current).restyle(this, rippleColor);
+            return;
+        }
+
+        ShapeBackgroundDrawable shapeDrawable = new ShapeBackgroundDrawable();
+        ShapeBackgroundDrawable fillOnly = new ShapeBackgroundDrawable();
+        RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, shapeDrawable, fillOnly);
+        CellBackground cellBackground =
+                new CellBackground(shapeDrawable, fillOnly, rippleDrawable, rectInsets);
+        cellBackground.restyle(this, rippleColor);
+        WeakHashMap<View, PropertyAnimator> weakHashMap = ViewCompatHelper.viewAnimators;
+        ViewCompatHelper.BackgroundApi.setBackground(view, cellBackground);
+    }
+
+    /** The inset background of one cell. It can be moved from one style to another in place. */
+    private static final class CellBackground extends InsetDrawable {
+
         // Both drawables get the same shape. The first carries fill and stroke and is the visible
         // content. The second has no colours set and serves only as the ripple mask, which keeps
         // the ripple inside the same shape.
-        ShapeBackgroundDrawable shapeDrawable = new ShapeBackgroundDrawable();
-        ShapeBackgroundDrawable fillOnly = new ShapeBackgroundDrawable();
-        shapeDrawable.setShapeAppearanceModel(shapeAppearance);
-        fillOnly.setShapeAppearanceModel(shapeAppearance);
-        shapeDrawable.setFillColor(backgroundColor);
-        shapeDrawable.setStroke(strokeWidth, strokeColor);
-        view.setTextColor(textColor);
-        // The ripple uses the text colour at alpha 30 out of 255.
-        RippleDrawable rippleDrawable =
-                new RippleDrawable(textColor.withAlpha(30), shapeDrawable, fillOnly);
+        private final ShapeBackgroundDrawable shape;
+        private final ShapeBackgroundDrawable mask;
+        private final RippleDrawable ripple;
+        private final Rect insets;
 
-        Rect rectInsets = this.rectInsets;
-        // The insets shrink the drawn area inside the view's bounds without changing the view's
-        // own size.
-        InsetDrawable insetDrawable =
-                new InsetDrawable(
-                        rippleDrawable,
-                        rectInsets.left,
-                        rectInsets.top,
-                        rectInsets.right,
-                        rectInsets.bottom);
-        WeakHashMap<View, PropertyAnimator> weakHashMap = ViewCompatHelper.viewAnimators;
-        ViewCompatHelper.BackgroundApi.setBackground(view, insetDrawable);
+        CellBackground(
+                ShapeBackgroundDrawable shape, ShapeBackgroundDrawable mask,
+                RippleDrawable ripple, Rect insets) {
+            // The insets shrink the drawn area inside the view's bounds without changing the
+            // view's own size.
+            super(ripple, insets.left, insets.top, insets.right, insets.bottom);
+            this.shape = shape;
+            this.mask = mask;
+            this.ripple = ripple;
+            this.insets = new Rect(insets);
+        }
+
+        /**
+         * Insets cannot change after construction, so they must match. The ripple may also have
+         * swapped its layers for copies when mutated, and then shape is no longer what is drawn.
+         */
+        boolean fits(Rect wantedInsets) {
+            return insets.equals(wantedInsets) && ripple.getDrawable(0) == shape;
+        }
+
+        void restyle(CalendarItemStyle style, ColorStateList rippleColor) {
+            shape.setShapeAppearanceModel(style.shapeAppearance);
+            mask.setShapeAppearanceModel(style.shapeAppearance);
+            shape.setFillColor(style.backgroundColor);
+            shape.setStroke(style.strokeWidth, style.strokeColor);
+            ripple.setColor(rippleColor);
+            // A shape whose earlier colours ignored the state may have missed state changes.
+            shape.setState(getState());
+        }
     }
 }
